The step-result mapping in IndexedFunction.apply is copied by hand into many selectors. Selectors 6, 7, 10, 11, 12, 18 and 21 each turn an ApiResult into a FlowSuccess or a failure with a step id and error code. Selectors 9 and 15 repeat the same mutation-success check. The copies differ only in their numbers and in a null check, and the step ids and codes for 6 to 12 sit in two parallel nested ternaries. Each selector should state only its step id, its error code and whether the data is null-checked. Every result must stay exactly as it is today.

Several selectors in apply do the same job. They take the ApiResult they are given, check whether its status is 1, and either wrap the ApiSuccess data in a FlowSuccess or turn the ApiError's exception into FlowResult.failure with a step id and an error code. The five-way group for 6, 7, 10, 11 and 12 does this with a checkValue on the data. Selector 18 does it with step 7 and code 10 and no check. Selector 21 does it with step 12 or 11 and code 17 or 16, chosen by whether the StepConfig payload is an AlternateStepConfig. Apart from those numbers and that one check, the code in each place is the same.

The five-way group is the hardest to read. Its step id and its error code come from two separate nested ternaries that must list the selectors in the same order: 6, 7, 10, 11, then a trailing fallback that only 12 can reach. To check that selector 10 really pairs step 17 with code 8, a reader has to line up two four-level ternaries by position. If a new selector joins the group, both chains must change in step, and nothing catches it if only one does.

Selectors 9 and 15 share a second pattern, the mutation check. A status other than 1 becomes FlowResult.failure with code 12. Otherwise the data is cast to MutationResponse and succeeds with its payload only when data.status is non-null and its success flag is set. If not, the result is FlowError.create with no cause and code 19. The step differs, 8 or 35. Selector 15 also runs checkValue on the data before the cast. The two copies are about fifteen lines each and differ in those two points only.

I want a private static helper for each pattern, and each selector should pass only what makes it different. mapByStatus takes the response, a checkData flag, the step id and the error code. Status 1 gives a FlowSuccess of the data, with checkValue first when the flag is set. Any other status casts to ApiError and returns FlowResult.failure(e, stepId, errorCode). mapMutation takes the response, the same flag and the step id. Codes 12 and 19 are fixed inside it, because both callers use those codes and only the step varies.

For the five-way group I replace the two ternaries with one switch on selector that assigns stepId and errorCode together, one line per selector. Each selector's pair then sits on a single line. The default arm keeps today's rule that anything else reaching this block, which can only be 12, gets step 28 and code 37. The switch now runs before the status check instead of only in the failure branch. It only assigns two local ints, so the earlier run has no effect. The checkParameter call for selectors 6 and 7 stays above it, so the order of the null check and the status read does not change.

I considered a table indexed by selector, such as a pair of int arrays. The selectors 6, 7, 10, 11 and 12 are not contiguous, so that needs either padding or a lookup that hides the fallback for 12. A switch shows the fallback openly and fits how apply already dispatches. I also considered one helper with a mode flag that covers both the status mapping and the mutation mapping. That would make the simple case carry the mutation rules through a boolean, so two small helpers are clearer.

The branches that dispatch on the result's runtime type instead of its status, and wrap their outcome as completed, have a different shape. I am not forcing them into these helpers. A status-based helper would not fit them without extra parameters, and the point here is to make the repeated status mapping readable, not to cover every branch at any cost.

The helpers return FlowResult. FlowSuccess, FlowError and whatever FlowResult.failure produces are probably all FlowResult variants. apply already casts a FlowResult to FlowSuccess and to FlowError and tests instanceof FlowError on one, and FlowResult.failure is a factory on FlowResult itself. The compile will confirm this. apply returns Object, so callers get the same runtime objects either way.

Behavior has to stay exactly the same, and the edge cases are where that could slip. For selectors 6, 7, 10, 11 and 12, a success with null data must still fail in checkValue before any FlowSuccess is built, so those callers pass true. Selectors 18 and 21 pass false, because today they wrap the data with no check. For 15, checkValue must still run on the raw data before the MutationResponse cast, and then on a null body it fails there rather than at data.status. The helper runs the check before the cast when checkData is true, and selector 15 passes true. Selector 9 passes false, so a null body still fails when data.status is read, as it does now. The cast of a non-1 status to ApiError stays the same, so a result with a bad status that is not an ApiError still throws ClassCastException.

Take selector 11 with an ApiError carrying exception e. Today the ternaries give stepId 29 and errorCode 38, and the result is FlowResult.failure(e, 29, 38). With the switch, case 11 assigns 29 and 38, and mapByStatus takes its failure path and returns FlowResult.failure(e, 29, 38). With status 1 and data d, both versions call checkValue(d) and return a FlowSuccess of d.

Take selector 15 with a delivered ApiSuccess whose MutationResponse has a null status. Today checkParameter passes, checkValue passes on the non-null body, the cast succeeds, the status test is false, and the result is FlowError.create(null, 35, 19). Under the new code, checkParameter still runs in the case. mapMutation is called with true and 35, runs checkValue, casts, finds the status null and returns FlowError.create(null, 35, 19). For selector 21 with an AlternateStepConfig payload and an error, both versions give failure(e, 12, 17). With any other StepConfig they give failure(e, 11, 16).

The comments inside the old branches move with the logic. The selector table comment now lists each selector's step and code in pairs next to the switch. The notes on the cause being kept and on the null check sit above the call. The mutation rules, the missing status that counts as failure and the fixed codes 12 and 19, go into the helper's doc comment. Selector 15's note on checkValue running before the cast stays at its call site, because that is where the flag is chosen.

A test should go through every selector these helpers now serve, with both outcomes, and assert the exact step id and error code: 14 and 21, 18 and 5, 17 and 8, 29 and 38, 28 and 37, 7 and 10, 12 and 17, 11 and 16, plus 8 and 35 with codes 12 and 19 for the mutation pair. It should also check that a null success body throws from checkValue for 6 and for 15 but not for 18 or 21. Finally it should check that the failure keeps the original exception as its cause.

Nothing outside these branches has to change. The constructor, the fields and the default map lookup stay as they are. Because every selector still returns the same kind of object with the same numbers, chains that consume these results see no difference.

@@ -302,30 +302,24 @@
                 if (selector == 6 || selector == 7) {
                     NullChecks.checkParameter(response, 1);
                 }
+                // Step ids and error codes by selector: 6 gives 14 and 21, 7 gives 18 and 5, 10
+                // gives 17 and 8, 11 gives 29 and 38, and anything else reaching here, which can
+                // only be 12, gives 28 and 37; e.g. selector 11 with an error gives
+                // failure(e, 29, 38).
+                int stepId;
+                int errorCode;
+                switch (selector) {
+                    case 6: stepId = 14; errorCode = 21; break;
+                    case 7: stepId = 18; errorCode = 5; break;
+                    case 10: stepId = 17; errorCode = 8; break;
+                    case 11: stepId = 29; errorCode = 38; break;
+                    default: stepId = 28; errorCode = 37; break;
+                }
                 // The success data is checked with checkValue before being wrapped, so a success
-                // carrying null data does not become a FlowSuccess.
-                if (response.status == 1) {
-                    Object data = ((ApiSuccess) response).data;
-                    NullChecks.checkValue(data);
-                    return new FlowSuccess(data);
-                } else {
-                    Exception e = ((ApiError) response).exception;
-                    // Step ids by selector are 6 to 14, 7 to 18, 10 to 17, 11 to 29, and anything
-                    // else reaching here, which can only be 12, to 28.
-                    int stepId = (selector == 6) ? 14 : 
-                                   (selector == 7) ? 18 :
-                                   (selector == 10) ? 17 :
-                                   (selector == 11) ? 29 : 28;
-                    // Error codes follow the same order: 21, 5, 8, 38, and 37 for selector 12;
-                    // e.g. selector 11 with an error gives failure(e, 29, 38).
-                    int errorCode = (selector == 6) ? 21 : 
-                                   (selector == 7) ? 5 :
-                                   (selector == 10) ? 8 :
-                                   (selector == 11) ? 38 : 37;
-                    // The original exception is kept as the cause, so callers get both the
-                    // low-level error and the step it failed in.
-                    return FlowResult.failure(e, stepId, errorCode);
-                }
+                // carrying null data does not become a FlowSuccess. On failure the original
+                // exception is kept as the cause, so callers get both the low-level error and the
+                // step it failed in.
+                return mapByStatus(response, true, stepId, errorCode);
             }
             // Dispatches on the result's runtime type rather than its status, and wraps the
             // outcome in ResultHelpers.completed, unlike the bare FlowResults returned by cases 6
@@ -350,19 +344,7 @@
                 ApiResult response = (ApiResult) arg;
                 // Transport failures become step 8 with code 12, while a delivered response that
                 // reports no success becomes step 8 with code 19 and no cause.
-                if (response.status != 1) {
-                    Exception e = ((ApiError) response).exception;
-                    return FlowResult.failure(e, 8, 12);
-                } else {
-                    MutationResponse data = (MutationResponse) ((ApiSuccess) response).data;
-                    // Success needs both a non-null status and its success flag; a missing status
-                    // counts as failure.
-                    if (data.status != null && data.status.success) {
-                        return new FlowSuccess(data.payload);
-                    } else {
-                        return FlowError.create(null, 8, 19);
-                    }
-                }
+                return mapMutation(response, false, 8);
             }
             // Turns loaded budget data into initial budget settings; the recommended option wins
             // over the default only when it exists and the feature check passes.
@@ -437,22 +419,10 @@
                 // Succeed only when the mutation reports success
                 ApiResult response = (ApiResult) arg;
                 NullChecks.checkParameter(response, 1);
-                if (response.status != 1) {
-                    Exception e = ((ApiError) response).exception;
-                    // Mirrors case 9 at step 35: code 12 for transport errors, code 19 for a
-                    // response that does not report success.
-                    return FlowResult.failure(e, 35, 12);
-                } else {
-                    NullChecks.checkValue(((ApiSuccess) response).data);
-                    MutationResponse data = (MutationResponse) ((ApiSuccess) response).data;
-                    // The success data passes checkValue before the cast, so a null body fails
-                    // there instead of at the status read.
-                    if (data.status != null && data.status.success) {
-                        return new FlowSuccess(data.payload);
-                    } else {
-                        return FlowError.create(null, 35, 19);
-                    }
-                }
+                // Mirrors case 9 at step 35: code 12 for transport errors, code 19 for a response
+                // that does not report success. The success data passes checkValue before the
+                // cast, so a null body fails there instead of at the status read.
+                return mapMutation(response, true, 35);
             }
             // Either rewraps an earlier failure, stops with an error, or starts a second network
             // call whose result is mapped later.
@@ -529,13 +499,7 @@
                 ApiResult response = (ApiResult) arg;
                 // Plain status mapping with step 7 and code 10 on failure, returned without the
                 // completed wrapper.
-                if (response.status == 1) {
-                    Object data = ((ApiSuccess) response).data;
-                    return new FlowSuccess(data);
-                } else {
-                    Exception e = ((ApiError) response).exception;
-                    return FlowResult.failure(e, 7, 10);
-                }
+                return mapByStatus(response, false, 7, 10);
             }
             case 19: {
                 // Fail when billing still requires an action
@@ -587,16 +551,11 @@
                 // Error codes depend on the step type
                 StepConfig error = (StepConfig) payload;
                 ApiResult response = (ApiResult) arg;
-                if (response.status != 1) {
-                    Exception e = ((ApiError) response).exception;
-                    // The payload's type picks the attribution: an AlternateStepConfig gives step
-                    // 12 and code 17, any other config step 11 and code 16.
-                    return FlowResult.failure(e, error instanceof AlternateStepConfig ? 12 : 11,
-                            error instanceof AlternateStepConfig ? 17 : 16);
-                }
-                // Success data is wrapped without a null check, unlike cases 6 and 7.
-                Object data = ((ApiSuccess) response).data;
-                return new FlowSuccess(data);
+                // The payload's type picks the attribution: an AlternateStepConfig gives step 12
+                // and code 17, any other config step 11 and code 16. Success data is wrapped
+                // without a null check, unlike cases 6 and 7.
+                boolean alternate = error instanceof AlternateStepConfig;
+                return mapByStatus(response, false, alternate ? 12 : 11, alternate ? 17 : 16);
             }
             // Maps each status type to a fixed index from 0 to 4.
             case 22: {
@@ -791,4 +750,44 @@
             }
         }
     }
+
+    /**
+     * Shared mapping for selectors that branch on the result status: status 1 becomes a
+     * FlowSuccess of the ApiSuccess data, checked with checkValue first when checkData is set, and
+     * any other status becomes a failure carrying the ApiError's exception with the given step id
+     * and error code.
+     */
+    private static FlowResult mapByStatus(ApiResult response, boolean checkData, int stepId, int errorCode) {
+        if (response.status == 1) {
+            Object data = ((ApiSuccess) response).data;
+            if (checkData) {
+                NullChecks.checkValue(data);
+            }
+            return new FlowSuccess(data);
+        }
+        Exception e = ((ApiError) response).exception;
+        return FlowResult.failure(e, stepId, errorCode);
+    }
+
+    /**
+     * Shared mapping for mutation responses. A status other than 1 becomes a failure carrying the
+     * ApiError's exception with code 12. A delivered response succeeds with its payload only when
+     * it has a non-null status whose success flag is set; a missing status counts as failure and,
+     * like a false flag, gives a FlowError with code 19 and no cause. Both failures use stepId.
+     * When checkData is set, the data passes checkValue before the MutationResponse cast.
+     */
+    private static FlowResult mapMutation(ApiResult response, boolean checkData, int stepId) {
+        if (response.status != 1) {
+            Exception e = ((ApiError) response).exception;
+            return FlowResult.failure(e, stepId, 12);
+        }
+        if (checkData) {
+            NullChecks.checkValue(((ApiSuccess) response).data);
+        }
+        MutationResponse data = (MutationResponse) ((ApiSuccess) response).data;
+        if (data.status != null && data.status.success) {
+            return new FlowSuccess(data.payload);
+        }
+        return FlowError.create(null, stepId, 19);
+    }
 }
